Switching to another company, or joining one, refreshes only the company log and the user info on the home screen. The service center entries and the company-membership state keep showing the previous company until the screen is reloaded. After a successful switch or join, the company-dependent home sections should update on their own, so the home page matches the selected company.

Today `changeCompany` and `addCompany` each subscribe to their endpoint. On success they only pass the server message to the view through `changeCompanySuccess` or `addCompanySuccess` inside `onceViewAttached`. Two other requests in this presenter clearly depend on the current company: `requestApiList` calls `queryCompanyApiList` and feeds `setServiceCenter`, and `checkCompany` calls `checkInJoin` and reports the membership state. Neither runs again after a switch or a join. The view reacts to those two successes by calling `getLog` and, for a switch, `getUserInfo`, and probably nothing more. So the services grid and the `haveCompany` flag stay stale.

I want the presenter to trigger the refresh itself rather than ask every view to remember it. I will add a small private helper, `refreshCompanyData`, that calls `requestApiList()` and `checkCompany(false)`. Both success lambdas call it after posting their message. Passing `false` to `checkCompany` matters. With `isJump` set, a false state would pop the "not joined" toast and a true state would navigate to the job screen, which must not happen as a side effect of a background refresh. With `false`, the state only goes to `haveCompany`. I could also re-fetch banners, jobs, news, property data and recommendations. The code does not show that any of those are company-scoped, though. `getJobs` sends no company field, and the banner request sends an empty `BasePara`. Pulling them in would add network traffic on a guess, so I keep the refresh to the two requests whose endpoint names tie them to the company.

The refresh runs outside `onceViewAttached`, directly in the success consumer. Each of the two requests already wraps its own view callback in `onceViewAttached` and registers its own disposable through `addDisposable`. A detached view is therefore handled the same way as in any other call. The refresh sits only on the success path. The error handlers stay empty, so a failed switch or join still produces no callbacks and no extra requests. The disposable returned from `changeCompany` and `addCompany` is the same one as before, so callers that keep it see no difference.

For a join, the server may record a pending request rather than an active membership. In that case `checkInJoin` probably still reports false, and the view just receives `haveCompany(false)` again, which is harmless. If the join does activate the company, the flag flips to true and the service list follows. A test should mock the endpoints. It should check that a successful `changeCompany` leads to exactly one `queryCompanyApiList` call and one `checkInJoin` call. It should check that the view gets `haveCompany` and never `goNeiTui`. It should also check that an error from `companyChange` leads to neither request.

For example, `changeCompany(5)` succeeding with message "ok" today yields `changeCompanySuccess("ok")` followed by the view's own `getLog` and `getUserInfo` calls, and the services of the previous company remain. With the helper, it also yields `setServiceCenter` with company 5's services and `haveCompany(true)`. `addCompany("A1", "2")` failing yields no callbacks both before and after.

@@ -28,17 +28,30 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     /**
-     * Sends the chosen companyId and passes the server message to changeCompanySuccess. The
-     * disposable is both registered and returned to the caller.
+     * Sends the chosen companyId and passes the server message to changeCompanySuccess, then
+     * refreshes the company-dependent sections. The disposable is both registered and returned
+     * to the caller.
      */
     Disposable changeCompany(int companyId) {
         Disposable disposable = ApiFactory.companyChange(new ApiUtil<Integer>().add("companyId", companyId).build(), false, false)
-                .subscribe(stringResponseBean -> onceViewAttached(view -> view.changeCompanySuccess(stringResponseBean.getMsg()))
+                .subscribe(stringResponseBean -> {
+                            onceViewAttached(view -> view.changeCompanySuccess(stringResponseBean.getMsg()));
+                            refreshCompanyData();
+                        }
                         , throwable -> {
                         }
                 );
         addDisposable(disposable);
         return disposable;
+    }
+
+    /**
+     * Re-requests the sections that belong to the current company: the service center list and
+     * the membership state. The state is only reported through haveCompany, never jumped on.
+     */
+    private void refreshCompanyData() {
+        requestApiList();
+        checkCompany(false);
     }
 
     /**
@@ -56,11 +69,15 @@
 
     /**
      * Fed by the fragment's scan result with the parsed company code and QR code type. On success
-     * the server message goes to addCompanySuccess.
+     * the server message goes to addCompanySuccess and the company-dependent sections are
+     * refreshed.
      */
     Disposable addCompany(String id, String qrCodeType) {
         Disposable disposable = ApiFactory.joinCompany(new ApiUtil<String>().add("companyCode", id).add("qrCodeType", qrCodeType).build(), false, false)
-                .subscribe(stringResponseBean -> onceViewAttached(view -> view.addCompanySuccess(stringResponseBean.getMsg()))
+                .subscribe(stringResponseBean -> {
+                            onceViewAttached(view -> view.addCompanySuccess(stringResponseBean.getMsg()));
+                            refreshCompanyData();
+                        }
                         , throwable -> {
                         }
                 );
